Organizational goals carry their placement as a text label, and anyone who sorts a list by that label gets "10" ahead of "2". Give callers a ready-made way to put these goals in the order a reader expects: numbers inside a label count as numbers, so "2" precedes "10" and "1.2" precedes "1.10", and any other characters compare as text. Spaces around a label should not matter. Goals without a label belong at the end, and goals with equal labels should keep the order they came in. Labels must still be stored exactly as given.

The placement of an organizational goal lives in goalOrderLabel, which is a String, and the comment on that field already admits the consequence: goals sort by text, so "10" comes before "2". The setter simply stores whatever it is handed. Nothing around the field offers a better ordering, so each piece of code that wants goals in sequence has to notice the trap and write its own workaround. The class that owns the label is the sensible place to say what order the label means.

The cause is plain String comparison. For "10" against "2", compareTo looks at the first characters, finds '1' below '2', and returns a negative number, so the tenth goal lands ahead of the second. With nine goals or fewer numbered by single digits nobody would notice. The tenth goal is where the sequence goes wrong, which makes this an easy fault to miss in a small sample.

The most direct repair would be to make the field an Integer, but I don't want that. It would change the signature of setGoalOrderLabel, and other code probably passes strings to it. It would also reject labels such as "2a" or "1.2", which the present type accepts. The word label suggests that text is intended, so I keep the type and the stored value alone and add an ordering that reads the label more cleverly.

Next is the form the ordering takes. Making the class Comparable is tempting, but it extends IndividualGoalInteraction, and if that parent already implements the interface with its own type argument, the subclass cannot implement it again with another. I would have to check that, and a natural order would also change how existing sorts behave. A numeric getter is another option, but this is a plain property holder, and anything that walks its properties would probably pick up the extra one. A public static Comparator avoids both problems: callers choose it explicitly, and the instances look the same as before. I call it GOAL_ORDER.

For the comparison itself I split each label into runs, where a run is either all digits or contains no digits. Two digit runs compare by numeric value, and any other pairing compares as text. Taking "10" and "2" again, each label is a single digit run, the values are 10 and 2, and the result is positive, so "10" now follows "2". For "1.10" and "1.2" the first runs are equal, the dots are equal, and then 10 is compared with 2, so "1.10" comes after "1.2". Plain text comparison puts it before, because it sees '1' against '2' at the third character.

That second example is a deliberate choice. Reading "1.10" as a decimal would make it smaller than "1.2", but a placement label with a dot in it looks far more like section numbering than like a fraction. The comment on the comparator says that each run of digits is compared as a number, which settles the question for whoever uses it.

When one label runs out first, the shorter one precedes the longer. "2" against "2a" matches on the digit run, then the left side has nothing left and the right side still has one character, so the result is negative and "2" comes first. The ordering also has to be consistent across mixed kinds, or a sort could misbehave. A digit run against a text run is decided by their first characters, and since the ASCII digits are contiguous, a non-digit character is either below all of them or above all of them. That keeps the order of runs transitive, and therefore the order of whole labels too.

I parse digit runs with BigInteger instead of Integer. Nothing in the setter limits the length of a label, and an overlong number should not turn a sort into a NumberFormatException. For the same reason I recognise only '0' to '9' as digits; other characters, including digits from other scripts, are treated as text. Leading zeros disappear in the numeric comparison, so "02" and "2" count as equal.

A label can be null, because the field has no initial value, or it can be blank. I trim both sides and treat null as empty, so an unset label and one made of spaces behave alike. If either side is empty, the result is the right length minus the left length: an empty left label against "2" gives 1, which sends it to the end, and two empty labels give 0. Trimming happens only on local copies, so the goal keeps the label it was given. A null goal in the list still fails, which seems right, since it is not a goal without a label.

Equal labels give 0, and I don't add a tie-break on orgGoalId. A list sort in the standard library is stable, so equal goals stay in the order they arrived. The drawback is that a sorted set using this comparator would keep only one of two goals with equal labels, so the comparator's comment should say that such goals compare as equal. The field comment also needs new wording, because its flat statement that goals sort by text is no longer the whole story, and the setter should explain how a label affects the order.

A test should pin down "2" before "10", "1.2" before "1.10", "2" before "2a", and null and blank labels at the end. It should also check that "02" and "2" keep their incoming order, that a digit run too long for an int still sorts, and that a label with spaces around it is read back unchanged after sorting.

@@ -1,11 +1,30 @@
 package com.norvivo.hr.pes.interaction.info;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * The org goal ID is held in this class's own field, and the overrides below route reads and
  * writes there instead of through the inherited property.
+ * <p>
+ * To list goals in their placement order, sort them with {@link #GOAL_ORDER}.
  */
 public class OrganizationalGoalInteraction extends
         IndividualGoalInteraction {
+
+    /**
+     * Orders goals by their goalOrderLabel. Each run of digits is compared as a number and the
+     * rest as text, so "2" comes before "10". Goals without a label come last. Goals whose labels
+     * match compare as equal, so sorting a list keeps them in their given order.
+     */
+    public static final Comparator<OrganizationalGoalInteraction> GOAL_ORDER =
+            new Comparator<OrganizationalGoalInteraction>() {
+        @Override
+        public int compare(OrganizationalGoalInteraction first,
+                OrganizationalGoalInteraction second) {
+            return compareLabels(first.getGoalOrderLabel(), second.getGoalOrderLabel());
+        }
+    };
 
     /**
      * It shadows the inherited value, so code that reads the superclass storage directly will not
@@ -14,7 +33,8 @@
     private Integer orgGoalId;
 
     /**
-     * A String, so goals sort by text: "10" comes before "2".
+     * A String, so comparing it directly goes by text: "10" comes before "2". GOAL_ORDER compares
+     * the numbers in it by value.
      */
     private String goalOrderLabel;
 
@@ -48,7 +68,8 @@
      * 
          * Sets the goalOrderLabel property of the Organizational Goal.
      * 
-     * @param goalOrderLabel must be a valid placement order of goals
+     * @param goalOrderLabel must be a valid placement order of goals, such as "2", "10" or "1.2";
+     *            it is stored as given, and GOAL_ORDER ignores spaces around it
      */
     public void setGoalOrderLabel(String goalOrderLabel) {
         this.goalOrderLabel = goalOrderLabel;
@@ -104,4 +125,47 @@
         return orgGoalDesc;
     }
 
+    private static int compareLabels(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            // An empty label goes last, after any label that has text.
+            return right.length() - left.length();
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfRun(left, leftPos);
+            int rightEnd = endOfRun(right, rightPos);
+            int result = compareRuns(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int compareRuns(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int endOfRun(String label, int start) {
+        boolean digits = isDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && isDigit(label.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
